The contacts screens get recent chats and groups from the host app as cursors, and the search screens probably run these queries again each time the filter text changes. Today nothing can tell a query that it is no longer wanted. A query started for an old constraint runs to the end, and its cursor comes back only to be thrown away, while newer queries queue behind it on every keystroke. The cursor queries should be cancellable. Existing implementations of the interface must keep compiling and keep behaving exactly as they do now.

The interface is the contract through which the contacts plug-in borrows data from the host app. Three methods hand back a database cursor. getRecentCursor and getRecentCursorExceptSpecialFoucus take the same two booleans, self and groups. queryGroup takes a String constraint, which is plainly a search filter. None of them takes anything that lets the caller call off a query once it has started.

That matters most for queryGroup. A filter string is the kind of input that changes on every keystroke, so a search box probably fires a fresh query for each character. When the user types "d", "de" and "dev" quickly, the queries for "d" and "de" still run to the end. They fill cursors nobody will show, and they hold the database while the query the user is waiting for sits behind them. The recent-chat cursors are cheaper, but they are probably re-run when the screen refreshes. The same waste shows up when a refresh outruns the one before it.

Android already has a standard way to express this: android.os.CancellationSignal. SQLiteDatabase queries and ContentResolver.query accept it. Passing one lets the running SQL stop, and the call then throws OperationCanceledException instead of returning. So the natural shape is a second form of each cursor query that also takes a CancellationSignal. An implementation that owns the database can pass the signal straight through.

I cannot add these as plain abstract methods. EnterpriseImpl implements this interface in the host app, and a new abstract method would stop it compiling until it is extended. Replacing the existing signatures is out for the same reason, and also because every caller of queryGroup and the recent cursors would break. Another shape the code suggests is a separate optional nested interface, in the style of OnStartNewChatroomCallback, which an implementation may add. Callers would then have to test for it with instanceof and branch at every call site. A default method keeps a single call the screens can always make. The behaviour falls back to the present method when the app has not overridden it. Default interface methods need Java 8 language support. An Android build with current tooling desugars them, but whether this module's build allows them still has to be checked.

The fallback cannot stop SQL it does not own, but it can still remove most of the waste. Before it delegates, it calls throwIfCanceled. A query whose constraint has already been superseded never touches the database at all. After the delegate returns, it checks isCanceled again. If the signal fired meanwhile, it closes the cursor and throws. The stale result is released right away instead of being handed back and left to the caller to close. An override that passes the signal into the database gets the full benefit of stopping mid-query. I say in the javadoc that implementations should do this, and that the default does not abort a running query.

Take a constraint "de" whose signal the screen cancels before the background work starts. Under the present code there is no signal to cancel: queryGroup("de") runs, a cursor comes back, and the caller has to notice it is stale and close it. Under the new default, queryGroup("de", signal) throws OperationCanceledException at the first check, and queryGroup("de") is never called. Now take "dev", cancelled while EnterpriseImpl is still running the plain query. Today the cursor is returned as usual. With the fallback, the cursor is closed and OperationCanceledException is thrown, so no stale rows reach an adapter.

A null signal has to mean no cancellation, as it does in the framework APIs. Each default guards both checks with signal != null, so queryGroup(constraint, null) returns exactly what queryGroup(constraint) returns. The delegate may also return null. The post-query check closes the cursor only when it is non-null, and a null result from an uncancelled call passes through unchanged. If the delegate itself throws, the exception passes through untouched, as it does now.

getRecentCursorExceptSpecialFocusSql returns an SQL string rather than a cursor, so it gets no counterpart. Whoever runs that string already owns the query and can pass a signal to it directly. getRecentConversation, getGroupCount and getOfficialAccountCount return lists and numbers that are probably cheap or cached by the app, and they are not tied to typed input, so I leave them alone. Nothing else in the interface changes. The two nested callback interfaces and every existing method keep their exact signatures.

The comment at the top of the file describes what the query methods return. I extend it with a sentence saying the cursor queries come in cancellable forms, and that implementations should pass the signal down to the database. The new form of each method sits right under the existing one with its own javadoc, so anyone implementing the interface sees the pair together. The only new import is android.os.CancellationSignal. throwIfCanceled raises the exception itself, so OperationCanceledException never needs naming in code.

A test should use a fake implementation that records calls. With a null signal, the new forms should return the same cursor as the plain ones. With an already cancelled signal, they should throw OperationCanceledException, and the plain method should never be called. With a signal cancelled from inside the plain method, they should throw, and the returned cursor should be closed. With a signal that is never cancelled, the cursor should come back open and unchanged.

Callers see no difference until they start calling the new forms. EnterpriseImpl keeps compiling and behaves as before. SelectContactUI and EnterpriseTabFragment use only callback and click methods that stay as they are.

@@ -4,12 +4,16 @@
  * methods return cursors, lists or counts for the screens to show. The on... methods hand control
  * to the app, usually with a Context or Activity to start from. Operations that finish later
  * report back through the two nested callback interfaces rather than return values.
+ * The cursor queries also come in forms that take a CancellationSignal, so a screen that re-queries
+ * as the user types can drop a query that is no longer wanted; implementations should override
+ * them to pass the signal on to the database.
  */
 package com.yuntongxun.plugin.rxcontacts.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import android.widget.ImageView;
 
 import com.yuntongxun.ecsdk.ECMessage;
@@ -28,7 +32,44 @@
 
     Cursor getRecentCursor(boolean self, boolean groups);
 
+    /**
+     * Like getRecentCursor, but gives up once signal is cancelled. The default does not abort a
+     * query already running: it skips the query when signal is cancelled before it starts, and
+     * closes the cursor and throws when signal is cancelled while it runs. A null signal is allowed.
+     */
+    default Cursor getRecentCursor(boolean self, boolean groups, CancellationSignal signal) {
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+        Cursor cursor = getRecentCursor(self, groups);
+        if (signal != null && signal.isCanceled()) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            signal.throwIfCanceled();
+        }
+        return cursor;
+    }
+
     Cursor getRecentCursorExceptSpecialFoucus(boolean self, boolean groups);
+
+    /**
+     * Like getRecentCursorExceptSpecialFoucus, but gives up once signal is cancelled, in the same
+     * way as the cancellable getRecentCursor. A null signal is allowed.
+     */
+    default Cursor getRecentCursorExceptSpecialFoucus(boolean self, boolean groups, CancellationSignal signal) {
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+        Cursor cursor = getRecentCursorExceptSpecialFoucus(self, groups);
+        if (signal != null && signal.isCanceled()) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            signal.throwIfCanceled();
+        }
+        return cursor;
+    }
 
     String getRecentCursorExceptSpecialFocusSql(boolean self, boolean groups);
 
@@ -37,6 +78,26 @@
     int getGroupCount();
 
     Cursor queryGroup(String constraint);
+
+    /**
+     * Like queryGroup, but gives up once signal is cancelled, so a search that is overtaken by
+     * newer input does not hand back a stale cursor. The default skips the query when signal is
+     * already cancelled and closes the cursor and throws when it is cancelled meanwhile; overriding
+     * it to pass signal to the database also stops a running query. A null signal is allowed.
+     */
+    default Cursor queryGroup(String constraint, CancellationSignal signal) {
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+        Cursor cursor = queryGroup(constraint);
+        if (signal != null && signal.isCanceled()) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            signal.throwIfCanceled();
+        }
+        return cursor;
+    }
 
     void onPhoneClick(Activity context, boolean enterprise, String phone, String name);
 
